Preparing local media for upload does not clean up reliably. If compressing an item fails, the uncompressed temporary copy made for it stays on the device. If the compressor hands back the very file it was given, that file is deleted afterwards, even when it is the user's own original. Cancelling during compression can also be mistaken for an unreadable item, so the work carries on.

After a call ends in any way, no temporary file we know of should remain, and no original should ever be deleted or marked as temporary. Cancellation should end preparation and reach the caller. Unreadable items should still be skipped.

The cleanup in `tryUploadApi` works from the `uploads` list: the `finally` block walks it and deletes the file of each entry whose `isTemporary` is true. An entry only gets into that list after `uploadOrNull` has returned it, which means after both the copy and the compression have succeeded. Anything created before that point is known only to local variables in `uploadOrNull`, and those are gone once an exception leaves the function.

That explains the leftover copies. `media.toUpload(application)` may produce a temporary copy, and the next statement calls `Compressor.compress`. The line that deletes the raw copy comes after that call, so it runs only when compression succeeds. Suppose there are two media, the first is already compressed to `a2.jpg`, and the second has a temporary copy `b.jpg` on which the compressor throws an `IOException`. Today `uploads` holds only the entry for `a2.jpg`, the `finally` block deletes that one, and `b.jpg` stays behind. An `IllegalStateException` leaves `b.jpg` behind in the same way, except that the item is skipped and the call continues.

The second problem is the opposite one, deleting too much. The present code already allows for the compressor returning the same file, because it compares `compressed != upload.file` before deleting the raw copy. Yet it then always returns `upload.copy(file = compressed, isTemporary = true)`. If the media resolves to `photo.jpg` with `isTemporary` false and the compressor returns `photo.jpg`, the result is marked temporary and the `finally` block deletes the user's picture. Whether the compressor does this with the `selmeriaDefault()` settings still has to be checked, but the flag is wrong in that branch regardless, and the cost is a lost original.

The third problem is cancellation. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and `uploadOrNull` catches `IllegalStateException` in order to skip items it cannot read. A cancellation thrown while `Compressor.compress` is suspended therefore lands in that catch and is treated as an unreadable file, down to setting the `isExternal` key on crashlytics. The check in `tryUploadApi` that rethrows cancellation never sees it, and the next item is started, or the block is called with a shortened list.

The first two come down to the same gap: nothing records which files this call has created at the moment it creates them. I want one small owner per call, `TemporaryFiles`, that `uploadOrNull` fills as it goes and that the `finally` block empties. The raw copy is added right after `toUpload` returns, before compression starts, and the compressed file is added as soon as it exists. With the `b.jpg` example the owner then holds `a2.jpg` and `b.jpg`, and both are deleted before the `Outcome` is returned.

A nested `try`/`finally` around the compressor call would also fix the leftover copy, but it would leave two cleanup places with different rules, and the wrong flag would still need its own fix. Deleting by what was recorded, instead of by a flag on the finished upload, gives one rule. It also means `tryUploadApi` no longer needs a mutable list that is filled from a flow just so that partial results survive a failure. A plain `mapNotNull` over the media list keeps the order and the one-at-a-time processing, and the flow imports can go.

I keep the early deletion of the raw copy after a successful compression. Holding every uncompressed copy until the upload block finishes would use noticeably more storage for a long list. The owner therefore gets a `discard` that deletes a file only if it was recorded earlier. An original was never added, so `discard` leaves it alone without a separate `isTemporary` check.

When the compressor returns the same file, `uploadOrNull` now returns the upload unchanged. A temporary copy has already been recorded and still carries its true flag, so it is deleted at the end as before. An original keeps `isTemporary` as false and is not deleted. This is the one difference the block can observe in the uploads it receives, and it is the correct value for anyone who reads the flag. Both the comparison and the set rely on `File` equality, which compares paths, and that matches the existing comparison.

For cancellation, a catch for `CancellationException` has to come before the one for `IllegalStateException`, since Kotlin uses the first matching catch. That alone is not quite enough, because a cancellation that arrives during blocking work may not be thrown by anything before the item completes. Calling `ensureActive()` after each item closes that gap: neither the next item nor the block is started once the coroutine is known to be cancelled. Other exceptions still pass through `uploadOrNull` to `tryUploadApi` and become a `Failure` through `reasonFactory`.

There is a limit to what can be cleaned here. If the compressor or `getFileFromUri` throws after writing a file of its own, this code never receives that `File` and cannot delete it. A raw copy belonging to a skipped item also stays until the whole call ends, not just until the item is skipped. I accept that, because it is bounded by the call, and the alternative is more handling in the catch branch.

Tests should pin down these cases: a temporary copy is gone after the compressor throws an `IOException` and the result is a `Failure`; the same copy is gone after an `IllegalStateException` while the other items still reach the block in list order; an original returned unchanged by the compressor still exists afterwards and arrives with `isTemporary` false. One more should cancel during compression and assert that the block is not called, that the cancellation propagates, and that no recorded file remains. The ordinary successful path deserves a check as well, with the raw copy gone before the block runs and the compressed file gone after it.

@@ -1,9 +1,9 @@
 /*
  * Turns media that have local file URIs into compressed upload files on the IO dispatcher, hands
  * them to a caller block and wraps its result in an Outcome. uploadOrNull resolves and compresses
- * each media item in list order and drops items it cannot read. tryUploadApi collects the rest,
- * maps any non-cancellation error or a null block result to a Failure, and deletes every temporary
- * upload file once the block has finished or failed.
+ * each media item in list order, drops items it cannot read and records every temporary file it
+ * receives. tryUploadApi passes the remaining uploads on, maps any non-cancellation error or a null
+ * block result to a Failure, and deletes all recorded files, including those of dropped items.
  */
 package com.selmeria.api.mapper.media
 
@@ -18,12 +18,11 @@
 import com.selmeria.media.api.LocalMediaUpload
 import com.selmeria.util.getFileFromUri
 import id.zelory.compressor.Compressor
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toCollection
 
 /**
  * A null localFileUrl makes checkNotNull throw IllegalStateException, which uploadOrNull catches
@@ -43,7 +42,8 @@
 
 /**
  * Wraps the given repository data operation and ensures the success case contains all the media API uploads.
- * All cleanup is done prior to return.
+ * All cleanup is done prior to return, also when preparing the media fails or is cancelled. Only
+ * temporary files of this call are deleted, never an original that the media points to.
  *
  * Once consumed, or discarded, do not keep references to any [LocalMediaUpload.file]s.
  */
@@ -55,10 +55,14 @@
     block: suspend (List<LocalMediaUpload>) -> T?
 ): Outcome<T, R> =
     withContext(dispatchers.io) {
-        val uploads = ArrayList<LocalMediaUpload>()
+        val temporaryFiles = TemporaryFiles()
         try {
-            media.asFlow().mapNotNull { uploadOrNull(it, crashlytics, application) }
-                .toCollection(uploads)
+            // Checked after each item, so that a cancelled call neither prepares the next item nor
+            // reaches the block.
+            val uploads = media.mapNotNull { item ->
+                uploadOrNull(item, crashlytics, application, temporaryFiles)
+                    .also { ensureActive() }
+            }
             // A null result from block makes requireNotNull throw IllegalArgumentException, which
             // the catch below turns into a Failure.
             Outcome.Success(requireNotNull(block(uploads)))
@@ -68,26 +72,55 @@
             if (e is CancellationException) throw e
             Outcome.Failure(reasonFactory(e))
         } finally {
-            // This runs on success, failure and cancellation alike, and each upload collected by
-            // uploadOrNull is marked temporary.
-            uploads.forEach { if (it.isTemporary) it.file.delete() }
+            // This runs on success, failure and cancellation alike, and also covers the files of
+            // items that never became an upload.
+            temporaryFiles.deleteAll()
         }
     }
+
+/**
+ * The temporary files of one upload call. A file is added as soon as it is known, so that it is
+ * deleted even if a later step throws.
+ */
+private class TemporaryFiles {
+    private val files = mutableSetOf<File>()
+
+    fun add(file: File) {
+        files += file
+    }
+
+    /** Deletes the file right away if it was added before, and leaves any other file alone. */
+    fun discard(file: File) {
+        if (files.remove(file)) file.delete()
+    }
+
+    fun deleteAll() {
+        files.forEach { it.delete() }
+    }
+}
 
 private suspend fun uploadOrNull(
     media: Media,
     crashlytics: CrashlyticsProvider,
-    application: Application
+    application: Application,
+    temporaryFiles: TemporaryFiles
 ): LocalMediaUpload? {
-    // Only IllegalStateException is caught; any other exception reaches tryUploadApi's catch and
-    // becomes a Failure.
+    // Only IllegalStateException skips the item. CancellationException is a subclass of it and is
+    // rethrown first; any other exception reaches tryUploadApi's catch and becomes a Failure.
     return try {
         val upload = media.toUpload(application)
+        if (upload.isTemporary) temporaryFiles.add(upload.file)
         val compressed = Compressor.compress(application, upload.file) { selmeriaDefault() }
-        // The uncompressed temporary copy is deleted unless Compressor returned that same file,
-        // and the compressed result is always treated as temporary.
-        if (upload.isTemporary && compressed != upload.file) upload.file.delete()
-        upload.copy(file = compressed, isTemporary = true)
+        if (compressed == upload.file) {
+            // No new file was created, so an original must not be marked temporary here.
+            upload
+        } else {
+            temporaryFiles.add(compressed)
+            temporaryFiles.discard(upload.file)
+            upload.copy(file = compressed, isTemporary = true)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IllegalStateException) {
         (media.localFileUrl?.contains("/external") == true).let {
             crashlytics.setCustomKey("isExternal", "$it")
